The test harness's call helper finds a MainActivity method by name and argument count only, and invokes whichever one it meets first. When MainActivity has two methods with the same name and the same number of parameters, the pick depends on the order reflection happens to return. The test can then fail with an argument mismatch, or run the wrong method, even though a method that fits the arguments exists. The harness should call the method whose parameters actually accept the given arguments, so tests and the start example behave the same on every run.

Right now call loops over MainActivity.class.getDeclaredMethods() and stops at the first method whose name equals the requested one and whose getParameterCount() equals args.length. It calls setAccessible, invokes, idles and returns the result. The comment above the loop is open about this: matching uses the name and the count only, and the first match found is the one called. Nothing checks the argument types before invoke, so a wrong pick shows up only as an exception from invoke.

The trouble is that getDeclaredMethods makes no promise about order. Suppose MainActivity declares two one-argument methods of the same name, one taking an int and one taking a String. Then call(activity, name, 1) may reach the String overload first and fail with an IllegalArgumentException, or may reach the int overload and work. Which one happens depends on the reflection order, not on the test. The game calls these methods by name with real values, so the harness should pick the overload the values fit. Tests such as CoreJobsTest call Host.call(activity, "SetDrawApi", 2), and StartExample passes whatever words it parses, so a stable choice matters to both.

The fix I want is to add a type check to the existing name and count filter. The test is whether each argument could be passed to its parameter by Method.invoke. I could instead try invoke on each candidate and catch IllegalArgumentException. But that mixes up a mismatch with an IllegalArgumentException the method itself throws, and it can run a method partway. A check done before the call avoids both problems. I also don't want the check to be stricter than invoke. Today an Integer passed to a long parameter works, because invoke unboxes and then widens, and that call has to keep working.

The check goes in a new private fits method. It walks the parameter types next to the arguments. A reference parameter accepts null or any instance of its type. A primitive parameter rejects null, since invoke would throw on it. Otherwise it unwraps the argument's class to its primitive. MethodType.methodType(cls).unwrap().returnType() does this from the standard library: it turns Integer into int and leaves String as String. The primitive must then equal the parameter or widen to it. A small widens method uses an ordered list of byte, short, int, long, float, double. Any type later in the list is a legal widening, and char widens to int and beyond. Boolean only matches boolean, and nothing widens to char. That follows the Java widening rules that invoke applies.

Two examples. With an int overload and a String overload of the same name, and the argument Integer 1, the present code calls whichever method comes first. The new code rejects the String overload, because Integer is not a String instance, and calls the int one. With SetDrawApi and the Integer 2, if the parameter is int, the unwrapped class is int and it matches. If the parameter were long, int sits before long in the list and still matches, which is what invoke accepts today.

Edge cases. If no overload fits, the loop ends in the same NoSuchMethodException(name) as for an unknown name, with the same message. A call with wrong types now fails there instead of inside invoke. That is the intended difference, and no correct caller sees it. A null passed where two reference overloads exist still fits both, and so does an argument that fits both an Object and a String parameter. In those cases the first one found still wins. The comment has to say that, and not claim full overload resolution. The count check stays ahead of fits, so fits can index both arrays by the same position.

Besides call itself, I need imports for java.lang.invoke.MethodType and java.util.Arrays. The list of numeric primitives becomes a constant near the helpers. Three comments become false and need mending: the javadoc and the comment inside call, and the file header, which says call invokes methods by name and should now mention choosing among overloads by argument type.

A test of the harness should pin down a few cases: that an Integer goes to the int overload on every run, that an Integer is still accepted for a long parameter, that null never reaches a primitive parameter, and that arguments fitting no overload give NoSuchMethodException carrying the method name.

@@ -2,7 +2,8 @@
  * Shared harness for the Robolectric tests. A static block starts one stub server per JVM and
  * points the hq.cdn.url and hq.log.url properties at it before any activity can be built. start()
  * resets SDK statics and launches MainActivity. call() invokes its methods by name the way the
- * game does, and view, type and click drive dialog widgets by resource id name. All work runs on
+ * game does, picking among overloads by the argument types, and view, type and click drive dialog
+ * widgets by resource id name. All work runs on
  * the main looper: each helper idles it after acting, and idleUntil keeps idling until replies
  * that other threads post back have landed.
  */
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,14 +86,20 @@
         return activity;
     }
 
-    /** Calls a MainActivity method by name, as the Unity game does, then lets the main looper run. */
+    /**
+     * Calls the MainActivity method of that name whose parameters take the arguments, as the Unity
+     * game does, then lets the main looper run.
+     */
     public static Object call(Activity activity, String name, Object... args) throws Exception {
-        // Matching uses the name and the argument count only, over the methods MainActivity itself
-        // declares, private ones included. Each argument must already fit the parameter: an
-        // Integer can be unboxed to an int, but a String for an int makes invoke throw. The first
-        // match found is the one called.
+        // Matching uses the name, the argument count and the argument types, over the methods
+        // MainActivity itself declares, private ones included. An Integer fits an int or a wider
+        // primitive such as a long, as invoke would convert it; a null fits any parameter that is
+        // not primitive. Overloads of the same length are told apart this way, so a String meant
+        // for one never reaches an int of another. Among several that fit, the first found is
+        // the one called.
         for (Method method : MainActivity.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && fits(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 // Returns the method's own result, or null for a void method. An exception the
                 // method throws arrives wrapped in InvocationTargetException.
@@ -102,6 +111,43 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The numeric primitives in the order invoke may widen them, narrowest first. */
+    private static final List<Class<?>> NUMBERS = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Whether each argument can be passed to the parameter at its position by invoke. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            Object arg = args[i];
+            if (!param.isPrimitive()) {
+                if (arg != null && !param.isInstance(arg)) {
+                    return false;
+                }
+                continue;
+            }
+            if (arg == null) {
+                return false;
+            }
+            // unwrap turns a wrapper such as Integer into its primitive and leaves other classes as
+            // they are, so a String stays String and matches no primitive below.
+            Class<?> prim = MethodType.methodType(arg.getClass()).unwrap().returnType();
+            if (prim != param && !widens(prim, param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The primitive widening conversions invoke applies after unboxing. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int target = NUMBERS.indexOf(to);
+        if (from == char.class) {
+            return target >= NUMBERS.indexOf(int.class);
+        }
+        int source = NUMBERS.indexOf(from);
+        return source >= 0 && target > source;
     }
 
     public static void idle() {
